During a firmware upgrade, one data block refused by the device ends the whole run with the update error. The position has already moved past that block, so continuing to send leaves a hole in the image that only the checksum step can catch.

A refused block should be sent again, after a short pause and a small number of times, while the update is still running. If it keeps being refused, show the same error as today. The publicly readable position should count only acknowledged data, so continuing later starts at the refused block. Frame contents and progress values must stay as they are.

The data phase works by building a frame, sending it, and going round again when the device replies 0. The weak point is when the position moves. At present formatUpdateFileBytes advances nowUpdateFirmwareBytesIndex while it builds the frame, before anything has gone out. When the reply comes back, the index already describes the next block, whether or not the device took this one.

On a good run that is harmless, and the end check even relies on it. On a refusal it is wrong twice over. The else branch shows the update error straight away, so one refused block costs the whole transfer. The refused block has also been forgotten, because the only record of where it began has been overwritten.

Take a 10000-byte image with no blank blocks. The frames carry 4096, 4096 and 1808 bytes. Suppose the second is refused. Under the present lines the index is already 8192 when the refusal arrives, and the error appears. If sendFirmwareUpdateDataCommand is then called again, it builds the frame at 8192 with 1808 bytes, the index becomes 10000, and the checksum step runs although bytes 4096 to 8191 were never accepted.

With the new lines the index is still 4096 when that refusal arrives. The same frame goes out again with the header 00 00 10 00 10 00, meaning offset 4096 and length 4096. If the second attempt is acknowledged, the index becomes 8192 and the run carries on. If all three attempts are refused, the same error as today is shown and the index stays at 4096, so a later call begins with the block that is missing.

The obvious small fix would be to subtract the frame size from the index on failure. I don't want that, because the builder also skips blocks made entirely of 0xFF, so the distance it travels is not fixed, and the last frame may be shorter than 4096 bytes. Keeping a saved copy of the old index would work, but it adds a second shared position that has to agree with the first. Moving the index only on acknowledgement removes the problem at its source.

That means building a frame must have no side effects. I split the work so that nextFrameOffset only answers where the next block to send begins, and formatUpdateFileBytes2 takes that offset as a parameter instead of reading the shared index. The sender then has both start and end in hand, and end is what the acknowledgement stores. Building the frame twice gives the same bytes, which is exactly what a resend needs.

The skipping of blank blocks has to behave as it does now. Only a full 4096-byte block is compared against 0xFF, so a shorter tail is sent even if it is all 0xFF. I keep that bound by looping while at least a full frame remains. A loop also replaces the recursion, so a long blank stretch no longer deepens the call stack. For a 12288-byte image whose middle block is blank, the index is 4096 after the first acknowledgement, the next start is 8192, and a refusal leaves the index at 4096, from which the search finds 8192 again.

There is one odd case I leave alone deliberately. If an image ends in a full blank block, the present code reaches the end of the array and sends a frame consisting of only the six header bytes. The new code does the same, since start and end both equal the array size and the copied range is empty. Whether the device wants that frame is a protocol matter, and changing it does not belong with resending.

Progress and completion stay consistent because the index equals end by the time they are read. After the first acknowledgement of the 10000-byte image, progress is still 4096 over 10000, or 0.4096, and nothing is posted for the final frame. During a resend no progress is posted, so the bar simply waits. Code reading nowUpdateFirmwareBytesIndex while a frame is in flight sees a lower number than before, which is the honest one.

I limit a frame to three attempts in total, with 200 ms before each resend. An unlimited loop would hide a device that refuses permanently, and an immediate resend would probably meet the same busy state. The attempt number travels as a parameter of sendDataFrame, not as another field, so each new frame starts at 1 without anything to reset. The resend also requires _isUpdating to be true. A dropped connection probably clears that flag, and in that case a refusal should go directly to the error branch.

This has a consequence for someone continuing by hand after the error. The flag is probably false by then, since the error path should clear it, so those frames get a single attempt each. I accept that. Setting the flag to true inside the sender could provoke any observer that starts the data phase from it, and that is a worse surprise than fewer attempts. The important part, starting from the refused block, works regardless of the flag.

Storing the index on acknowledgement brings one new hazard. A late reply from an earlier run could write its end offset over the position of a run that has just restarted. The present code does not have that exact exposure, because a reply never stores an offset of its own and at most advances the index by building the next frame. The header step probably loads a new array each time, so comparing the array held by the callback with the current one by identity tells the runs apart. A reply for an old array is ignored.

Both activities that drive the upgrade call sendFirmwareUpdateDataCommand without arguments, and it keeps that signature, becoming the entry point that sends the current frame with attempt 1. What I still have to check is that neither calls it while a transfer is already under way. Two overlapping chains were never sound, but they would now send the same block twice instead of taking alternate ones. It also needs checking on a real device that rewriting a block at the same offset is accepted after a refusal.

A test should drive the write callback with scripted replies and record the hex frames. Replies of 0, 1, 0, 0 for the 10000-byte image should give offsets 0, 4096, 4096, 8192 and then the checksum command. Three refusals in a row should give three identical frames, one error, and an index left on the refused block, and a further call should send that block first. The same script with a blank middle block pins the skipping, and clearing the updating flag before a refusal should give the error with no resend.

@@ -2,9 +2,10 @@
  * Drives a firmware upgrade of a Bluetooth LE device and fetches firmware images from the server.
  * The upgrade is a chain of callbacks on IO coroutines: startFirmwareUpdate reads the boot mode,
  * switches it if needed, requests a connection, verifies the returned code and sends the file
- * header. The data phase then begins when sendFirmwareUpdateDataCommand is called, and it re-calls
- * itself frame by frame until an MD5 check ends it. updateFirmwareBytes and
- * nowUpdateFirmwareBytesIndex are shared by the frame builder and the sender. LiveData fields
+ * header. The data phase then begins when sendFirmwareUpdateDataCommand is called, and it goes on
+ * frame by frame until an MD5 check ends it. A refused frame is sent again a limited number of
+ * times before the run fails. updateFirmwareBytes and nowUpdateFirmwareBytesIndex hold the image
+ * and the acknowledged position. LiveData fields
  * report progress, updating, finish and disconnect state. A separate reset, random, server and
  * fix-command chain downloads the image.
  */
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Holds the whole image in memory for the data phase. The index is the byte offset of the next
-     * unsent byte, and only formatUpdateFileBytes advances it.
+     * Holds the whole image in memory for the data phase. The index is the byte offset just past
+     * the last acknowledged frame; a refused frame leaves it alone, so sending can go on from the
+     * frame that is missing.
      */
     var updateFirmwareBytes: ByteArray? = null
     var nowUpdateFirmwareBytesIndex = 0
@@ -247,16 +249,31 @@
      * 开始进行固件更新
      */
     fun sendFirmwareUpdateDataCommand() {
+        sendDataFrame(1)
+    }
+
+    /**
+     * 发送一帧固件数据，被拒绝时重发同一帧
+     */
+    private fun sendDataFrame(attempt: Int) {
         // Does nothing while no image is loaded.
         updateFirmwareBytes?.let {
-            // Building the frame advances the index before the send. So after the acknowledgement,
-            // the index already points past this frame. Example with 10000 bytes: the frames carry
-            // 4096, 4096 and 1808 bytes. After the third acknowledgement the index is 10000, which
-            // is at least the size, so the MD5 step runs.
-            val dataArea = ByteHexHelper.bytesToHexString(formatUpdateFileBytes())
+            // Building the frame does not move the index, so a resend gives the same bytes.
+            // Example with 10000 bytes: the frames carry 4096, 4096 and 1808 bytes. After the
+            // third acknowledgement the index is 10000, which is at least the size, so the MD5
+            // step runs.
+            val start = nextFrameOffset(it)
+            val end = minOf(start + UPDATE_FIRMWARE_FRAME_SIZE, it.size)
+            val dataArea = ByteHexHelper.bytesToHexString(formatUpdateFileBytes2(start, it.copyOfRange(start, end)))
             viewModelScope.launch(Dispatchers.IO) {
+                if (attempt > 1) {
+                    delay(UPDATE_FIRMWARE_RETRY_DELAY)
+                }
                 bleWriteHelper.sendFirmwareUpdateDataCommand(dataArea) { result ->
+                    // A late reply to an earlier run must not move the index of the current one.
+                    if (updateFirmwareBytes !== it) return@sendFirmwareUpdateDataCommand
                     if (result as Int == 0) {
+                        nowUpdateFirmwareBytesIndex = end
                         if (nowUpdateFirmwareBytesIndex >= it.size) {
                             sendMD5VerifyCommand()
                         } else {
@@ -266,6 +283,9 @@
                             _updateProgress.postValue(nowUpdateFirmwareBytesIndex / it.size.toFloat())
                             sendFirmwareUpdateDataCommand()
                         }
+                    } else if (attempt < UPDATE_FIRMWARE_MAX_ATTEMPTS && _isUpdating.value == true) {
+                        LogUtil.e(TAG, "固件数据帧被拒绝，准备重发($start/${it.size})，已发送 $attempt 次")
+                        sendDataFrame(attempt + 1)
                     } else {
                         showError(TpmsApplication.getString(R.string.update_firmware_fail), TpmsApplication.getString(R.string.update_firmware_ing_error))
                     }
@@ -302,37 +322,19 @@
     }
 
     /**
-     * 格式化固件文件
-     */
-    private fun formatUpdateFileBytes(): ByteArray {
-        // Takes the next chunk of at most 0x1000 (4096) bytes. The remainder is sent as is. A full
-        // 4096-byte chunk that is all 0xFF is skipped: the index moves past it and the method
-        // recurses, so the offset in the next header shows the gap. When nothing remains, length
-        // is 0 and the frame carries only its 6-byte header.
-        var result = ByteArray(0)
-        updateFirmwareBytes?.let { f ->
-            val length = f.size - nowUpdateFirmwareBytesIndex
-            if (length < UPDATE_FIRMWARE_FRAME_SIZE) {
-                val fileBytes = f.copyOfRange(nowUpdateFirmwareBytesIndex, nowUpdateFirmwareBytesIndex + length)
-                // formatUpdateFileBytes2 reads the index before it is advanced, so the header
-                // offset is the chunk's start; swapping these two lines would shift every offset.
-                result = formatUpdateFileBytes2(fileBytes)
-                nowUpdateFirmwareBytesIndex += length
-            } else {
-                val fileBytes = f.copyOfRange(nowUpdateFirmwareBytesIndex, nowUpdateFirmwareBytesIndex + UPDATE_FIRMWARE_FRAME_SIZE)
-                val emptyByteArray = ByteArray(UPDATE_FIRMWARE_FRAME_SIZE).apply { this.fill(0xFF.toByte()) }
-                // 全为0xFF的数据块跳过不发送
-                if (fileBytes.contentEquals(emptyByteArray)) {
-                    nowUpdateFirmwareBytesIndex += UPDATE_FIRMWARE_FRAME_SIZE
-                    result = formatUpdateFileBytes()
-                } else {
-                    result = formatUpdateFileBytes2(fileBytes)
-                    nowUpdateFirmwareBytesIndex += UPDATE_FIRMWARE_FRAME_SIZE
-                }
-            }
-
-        }
-        return result
+     * 查找下一个需要发送的数据块的偏移地址
+     */
+    private fun nextFrameOffset(bytes: ByteArray): Int {
+        // Only reads the shared index. A remainder shorter than 4096 bytes is never skipped. When
+        // nothing remains the result is bytes.size, and the frame carries only its 6-byte header.
+        val emptyByteArray = ByteArray(UPDATE_FIRMWARE_FRAME_SIZE).apply { this.fill(0xFF.toByte()) }
+        var offset = nowUpdateFirmwareBytesIndex
+        // 全为0xFF的数据块跳过不发送
+        while (bytes.size - offset >= UPDATE_FIRMWARE_FRAME_SIZE &&
+            bytes.copyOfRange(offset, offset + UPDATE_FIRMWARE_FRAME_SIZE).contentEquals(emptyByteArray)) {
+            offset += UPDATE_FIRMWARE_FRAME_SIZE
+        }
+        return offset
     }
 
     /**
@@ -372,14 +374,14 @@
     /**
      * 偏移地址(4字节) + 数据长度(2字节) + 数据
      */
-    private fun formatUpdateFileBytes2(originalBytes: ByteArray): ByteArray {
-        // Encodes the current index as a 4-byte big-endian offset. For example, 8192 gives 00 00
+    private fun formatUpdateFileBytes2(offset: Int, originalBytes: ByteArray): ByteArray {
+        // Encodes the chunk's start as a 4-byte big-endian offset. For example, 8192 gives 00 00
         // 20 00.
         val firstByteArray = ByteArray(4)
-        firstByteArray[0] = (nowUpdateFirmwareBytesIndex shr 24).toByte()
-        firstByteArray[1] = (nowUpdateFirmwareBytesIndex shr 16).toByte()
-        firstByteArray[2] = (nowUpdateFirmwareBytesIndex shr 8).toByte()
-        firstByteArray[3] = nowUpdateFirmwareBytesIndex.toByte()
+        firstByteArray[0] = (offset shr 24).toByte()
+        firstByteArray[1] = (offset shr 16).toByte()
+        firstByteArray[2] = (offset shr 8).toByte()
+        firstByteArray[3] = offset.toByte()
 
         // Encodes the data length as 2 big-endian bytes. For example, 4096 gives 10 00, and an
         // empty chunk gives 00 00.
@@ -412,6 +414,13 @@
         private const val BIN_NAME = "DOWNLOAD.bin"
         private val BIN_FILE_PATH get() = PathUtils.getExternalAppFilesPath() + "/Diagnostic/Configure/Download/$BIN_NAME"
         private const val UPDATE_FIRMWARE_FRAME_SIZE = 0x1000
+
+        /**
+         * How often one data frame is sent in total before the update fails, and the pause in
+         * milliseconds before each resend.
+         */
+        private const val UPDATE_FIRMWARE_MAX_ATTEMPTS = 3
+        private const val UPDATE_FIRMWARE_RETRY_DELAY = 200L
     }
 
     /**
